The station-admin test never shows that the oil filter does anything. Every payment it makes is 0#, so picking 0# gives exactly what the unfiltered list would. A filter that ignores the oil type, or a server that drops it, would still pass. The 全部 entry is only read as a label and never picked.

The test should make a payment of a second oil type at the same station. It should show that the unfiltered list counts it, that 0# leaves it out, and that switching back to 全部 brings it back. Confirming the 0# record must leave that other record open.

The admin test builds its data with payAt, which always sends "0#" as the oil code to saveXfjl_JYQB. It makes eleven payments of 10 to 20 at station 7 and one of 50 at station 8. It then opens the records screen and picks 0# in the header's oil dialog. The header checks that follow are 11 records and 165, and they cover station scoping only. With every station-7 record being 0#, they say nothing about oil filtering. The list would show the same 11 and 165 whether the dialog's choice reached the query or not.

The dialog's fifth entry, 全部, is checked only as a label at position 4. The list is never shown in that state, so nothing pins down what the unfiltered list holds either.

To make the filter visible I need station-7 data that differs by oil. payAt gets the oil code as a parameter in place of the hard-coded "0#", and every existing call passes "0#" explicitly. One new call, payAt("7", "92#", 30), sits between the 0# loop and the station-8 payment. I considered a second helper or an overload that kept the old two-argument form. But payAt is private and has only these call sites. One signature whose calls all say which oil they mean is clearer than two near-identical helpers. The wallet still covers it: the top-up is 300, and 165 + 30 + 50 = 245.

With that record in place, the list as adminLogin leaves it should show the unfiltered state. The header should read 全部▼ with 12 records summing 195. After picking 0#, the existing checks of 11 and 165 now actually prove the 92# record was filtered out. The rest of the test keeps working because it all runs under 0#. That covers the first page of 10, the footer load to 11, the time bounds computed from the newest 0# record, and the day picks.

Picking an oil entry now happens twice, so I'm moving the dialog handling into a helper next to pickDay that follows the same pattern. It takes the "before" item, clicks the header's queryyqbm, reads the AlertDialog's list, and checks the label at the given position. It then performs the item click and waits until item 0 is a different object. The label check keeps both existing assertions alive. 0# at 3 is checked on the first pick and 全部 at 4 on the second, at the moment each is used. The waiting is the same reference comparison the file already uses for reloads.

The second pick goes at the end of the confirmation part, after the pull refresh shows qrbz "1" on the confirmed record. Picking 全部 there should give 12 and 195 again. The date range is back on today after the last pickDay, which restored the 11, so the 92# record is in range. That record was paid after the 0# ones, so it should be the newest at the station. The top row should then show ￥30 with 确认缴费 still on its button, and the second row ￥20 with an empty deal text. This pins down that confirming one record touched only that record, and that the confirmation survived a filter change and not just one refresh.

An example with the present lines: picking 0# shows hasnum "11". With the filter removed it would still show "11", since all eleven station-7 records are 0#. With the new data, a broken filter would show "12" and "195" after picking 0#, failing the existing assertions. Picking 全部 at the end shows "12", "195" and "￥30" on top. If 全部 wrongly kept the previous filter, it would still show "11" and fail.

Edge cases. Payments land within the same run and may share a second in xfsj. The test already relies on the newest-first order between consecutive payments when it expects ￥20 on top, so the 92# record being first under 全部 rests on the same ordering. The initial 全部▼ label assumes the screen opens unfiltered. The test's own account of picking 0# as a reload implies the default is something else, and 全部 is the natural default, but the header's text still has to be checked. The variable for the header row is reassigned rather than redeclared, because head, row and back are already taken in the method.

The payment comment at the top changes to describe the new record and the two totals, 195 unfiltered and 165 under 0#. The comment in payAt that says the fee is sent "for 0#" now says it is sent for the given oil. The class comment still describes payAt accurately and needs nothing.

Nothing outside this file changes. The stub server must store the oil code it receives and filter on it, which is exactly what the sharper assertions are meant to hold it to. No existing check is dropped or loosened.

@@ -87,25 +87,26 @@
 	public void stationAdminConfirmsPayments() throws Exception {
 		login("13812010001");
 		recharge(300);
-		// This makes eleven payments of 10 to 20 at station 7 and one of 50 at station 8. The
-		// checks below expect a count of 11 and a sum of 10+11+…+20 = 165, so the 50 must not
-		// appear.
-		for (int i = 0; i < 11; i++) payAt("7", 10 + i);
-		payAt("8", 50);
+		// This makes eleven 0# payments of 10 to 20 at station 7, then one 92# payment of 30 there
+		// and one 0# payment of 50 at station 8. Unfiltered, the station shows 12 records summing
+		// 165 + 30 = 195; under 0# the checks expect a count of 11 and a sum of 10+11+…+20 = 165,
+		// so neither the 30 nor the 50 may appear.
+		for (int i = 0; i < 11; i++) payAt("7", "0#", 10 + i);
+		payAt("7", "92#", 30);
+		payAt("8", "0#", 50);
 
 		AdminActivity admin = adminLogin("zhan01", "111111");
 		assertEquals(View.VISIBLE, admin.findViewById(R.id.admin_tip).getVisibility());
 		click(admin, R.id.admin_tip);
 		assertEquals(View.GONE, admin.findViewById(R.id.admin_tip).getVisibility());
+		// The list opens unfiltered under 全部, so the 92# payment counts in the header.
+		View all = rows(admin).get(0);
+		assertEquals("全部▼", text(all, R.id.queryyqbm));
+		assertEquals("12", text(all, R.id.hasnum));
+		assertEquals("195", text(all, R.id.hasmoney));
 		// The header's oil filter dialog has 0# at position 3 and 全部 at 4. Picking 0# reloads the
 		// list, which the test notices when item 0 becomes a new object.
-		rows(admin).get(0).findViewById(R.id.queryyqbm).performClick();
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		assertEquals("0#", items.getAdapter().getItem(3));
-		assertEquals("全部", items.getAdapter().getItem(4));
-		Object first = item(admin, 0);
-		items.performItemClick(items, 3, 3);
-		until(() -> item(admin, 0) != first);
+		pickOil(admin, 3, "0#");
 		shot(admin, "admin_list");
 		View head = rows(admin).get(0);
 		assertEquals("0#▼", text(head, R.id.queryyqbm));
@@ -174,6 +175,17 @@
 		until(() -> item(admin, 0) != before);
 		assertEquals("1", item(admin, 0).getString("qrbz"));
 		assertEquals("", text(rows(admin).get(0), R.id.deal));
+		// Back under 全部, the 92# payment of 30, the newest at the station, tops the list again and
+		// is still open: confirming the 0# record of 20 left it alone.
+		pickOil(admin, 4, "全部");
+		all = rows(admin).get(0);
+		assertEquals("全部▼", text(all, R.id.queryyqbm));
+		assertEquals("12", text(all, R.id.hasnum));
+		assertEquals("195", text(all, R.id.hasmoney));
+		assertEquals("￥30", text(all, R.id.money));
+		assertEquals("确认缴费", text(all, R.id.deal));
+		assertEquals("￥20", text(rows(admin).get(1), R.id.money));
+		assertEquals("", text(rows(admin).get(1), R.id.deal));
 
 		// Logging out goes through a confirm dialog, clears the login, closes the admin screen and
 		// opens the login tabs.
@@ -413,11 +425,11 @@
 	}
 
 	/** A wallet payment at the station with the default payment password, as the pay screens send it. */
-	private static void payAt(String jyzid, double fee) {
+	private static void payAt(String jyzid, String oil, double fee) {
 		// A one-element array lets the handler set a flag that the until condition reads, since
-		// lambdas need final locals. fee is sent as both amounts, for 0#.
+		// lambdas need final locals. fee is sent as both amounts, for the given oil.
 		final boolean[] done = new boolean[1];
-		VolleyUtil.saveXfjl_JYQB("888888", fee, fee, jyzid, "0#", 0, "", "京A12345", new JSONObject(), new HttpHandler() {
+		VolleyUtil.saveXfjl_JYQB("888888", fee, fee, jyzid, oil, 0, "", "京A12345", new JSONObject(), new HttpHandler() {
 			@Override
 			public void onSuccess(JSONArray response) {
 				done[0] = true;
@@ -491,6 +503,16 @@
 		return f;
 	}
 
+	/** Picks the oil at the given position of the header's oil dialog, checking its label, and waits for the list to reload. */
+	private static void pickOil(Activity a, int position, String label) {
+		Object before = item(a, 0);
+		rows(a).get(0).findViewById(R.id.queryyqbm).performClick();
+		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		assertEquals(label, items.getAdapter().getItem(position));
+		items.performItemClick(items, position, position);
+		until(() -> item(a, 0) != before);
+	}
+
 	/** Picks a day on the header's day picker and waits for the list to reload. */
 	private static void pickDay(Activity a, Calendar c) {
 		Object before = item(a, 0);
